On the light settings screen, only the back arrow in the title bar hands the chosen brightness, temperature and colour back to the screen that opened it. Leaving with the device's own back key or gesture returns nothing, so the adjustments are silently lost to the caller. Both ways of going back should return the same values, so that users do not lose their settings by leaving the ordinary Android way.

The result for the caller is built in exactly one place, inside the click handler of the title bar, under the case for id_tv_base_titleleft. That branch fills a bundle with the address, brightness, temperature, colour and the AllControl flag, calls setResult with code 1003 and then finishes. The system back key does not go through a title bar click, so it closes the activity with no result set. The caller then gets Android's default, RESULT_CANCELED with no data.

Take a light that is on, with brightness 70, temperature 30 and color 0. Tapping the arrow gives code 1003 and a LightChange bundle holding 70, 30 and 0. Pressing the system key today gives RESULT_CANCELED and a null intent for the very same state. Afterwards both give 1003 with 70, 30 and 0. If that light is switched off, both report LightChangeLum as 0 while brightness itself keeps 70, because the status check moves along with the rest of the bundle.

I could read the system key as a deliberate cancel, but that does not fit this screen well. The controls probably act on the real light as they are moved, so discarding the values on the way out would leave the scene disagreeing with what the light is showing. Copying the bundle code into a second handler would also work, but the two copies could drift apart, and the special case for an off light is just the sort of detail that gets missed. So I move the packing into setLightChangeResult and let both exits call it.

That method only sets the result and leaves finishing to whoever calls it. The title bar branch keeps its own finish call, while onBackPressed sets the result first and then goes to super. The order matters, since the result has to be in place before the activity finishes. Going through super rather than calling finish directly also keeps whatever back handling the base class may have. The method reads light.status without a null check, as the click handler already does. A screen opened for an unknown light should finish during creation, before any key press can reach it, though that is worth confirming.

The extra names, the result code and the bundle contents stay as they are, so a caller that already understands the arrow's result needs nothing new. What it will notice is 1003 arriving where it used to get a cancelled result, and I should check that the scene-adding activity that opens this screen does not rely on the cancelled case. A test should press back on a light that is on and compare code and bundle with those from the arrow, then repeat it with the light off and expect a LightChangeLum of 0.

@@ -111,19 +111,7 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.id_tv_base_titleleft:
-                        Intent backIntent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("LightChangeAddress", lightMeshAddress);
-                        // Brightness is reported as 0 while the light is off, although the
-                        // brightness field keeps its last value.
-                        bundle.putInt("LightChangeLum", light.status == ConnectionStatus.OFF ? 0 : brightness);
-                        bundle.putInt("LightChangeTemp", temperature);
-                        bundle.putInt("LightChangeColor", color);
-                        bundle.putBoolean("AllControl", allControl);
-                        backIntent.putExtra("LightChange", bundle);
-                        // The caller receives result code 1003 with the bundle under the extra
-                        // LightChange.
-                        setResult(1003, backIntent);
+                        setLightChangeResult();
                         finish();
                         break;
                 }
@@ -268,6 +256,32 @@
                 Command.setCommTemp(lightMeshAddress, temperature);
             }
         }
+    }
+
+    /**
+     * It packs the working values into the activity result but does not finish the activity. The
+     * caller receives result code 1003 with the bundle under the extra LightChange.
+     */
+    private void setLightChangeResult() {
+        Intent backIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("LightChangeAddress", lightMeshAddress);
+        // Brightness is reported as 0 while the light is off, although the brightness field keeps
+        // its last value.
+        bundle.putInt("LightChangeLum", light.status == ConnectionStatus.OFF ? 0 : brightness);
+        bundle.putInt("LightChangeTemp", temperature);
+        bundle.putInt("LightChangeColor", color);
+        bundle.putBoolean("AllControl", allControl);
+        backIntent.putExtra("LightChange", bundle);
+        setResult(1003, backIntent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same result as the title bar's back button. The result
+        // must be set before super finishes the activity.
+        setLightChangeResult();
+        super.onBackPressed();
     }
 
     /**
